Wave text can only say which enemy appears and how many. Every group is spawned at an interval of 1, and each group's start is staggered by the earlier groups' counts, so a slow trickle of enemies cannot be written as text. Waves built elsewhere with a different interval also lose it silently when written back out. Wave lines should accept an optional per-group spawn interval, with following groups starting once the slower group has finished. The writer should emit that interval so it survives a round trip. Existing wave text must parse exactly as it does now, and waves with interval 1 must be written unchanged.

Today `parse` splits each line after the colon and finds groups with the pattern `([a-zA-Z]|\s|-)+\*\d+`. It splits each match on `*` into a name and a count. It then builds a `GroupEnemyDefine` with `showInterval` hard-coded to 1 and `showDelay` set to the running sum of earlier counts. The only timing knob a wave author has is the order of groups. The writer `parseWaveDefineListToXml` emits just `name*count`, so whatever `showInterval` a wave carries is dropped on the way out.

The delay arithmetic already assumes interval 1. A group of 5 at interval 1 occupies 5 time units, so the next group gets a delay of 5. If the interval could be anything else, that sum would be wrong. A group of 5 spawned every 2 units runs for 10, and the next group should wait that long. So the feature is not just reading a number. The running delay has to become count times interval.

For the syntax I want an optional suffix on the count: `Name*count@interval`, for example `Tank*2@3`. It sits after the existing token, so every line written today has no suffix and keeps meaning exactly what it means now. I considered a separate column or a per-line default, but that would change the line shape that `RewriteMapFile` and the map editor probably depend on. A per-group suffix is the smallest extension the current regex can absorb. The pattern becomes `([a-zA-Z]|\s|-)+\*\d+(@\d+)?`. The `@` must follow the digits directly, so `Alien*5 @2` still yields only `Alien*5`. The stray `@2` matches nothing and is ignored, just as stray text is ignored today.

Parsing the match stays in the file's split style. The name is still `split("\\*")[0]`. The part after `*` is split on `@`, the first piece is the count, and a second piece, if present, is the interval. The regex allows `@0`, and an interval of 0 would make every later group start at the same moment and stall the stagger. So I raise anything below 1 to 1 with `Math.max`. A negative value like `@-1` never reaches that code. The optional group fails on the hyphen, so the match is `Alien*5` with interval 1. Scanning then resumes at `-1 Tank*2`, and since neither `-1` nor `1` can start a valid match it moves on to ` Tank*2`, which trims to `Tank*2`.

An example with `1:Alien*5@2 Tank*2`. Under the present lines the regex matches `Alien*5`. Scanning then resumes at `@2 Tank*2`, which skips `@2` and picks up ` Tank*2`, trimmed to `Tank*2`. Alien gets delay 0 and interval 1, and Tank gets delay 5, so the `@2` is silently lost. Under the new lines the first match is `Alien*5@2`. Alien gets delay 0 and interval 2, Tank gets delay 10 and interval 1, and `enemyTotal` is 7 in both cases because it still sums counts only.

For plain input like `1:Alien*5 Tank*2`, the new code gives Alien delay 0 and Tank delay 5, each with interval 1, and total 7. That is identical to the present output, since `enemyNum * 1` equals `enemyNum`. The test line with `chomper*10` and `spinner*5` therefore produces the same waves and the same health factor.

On the writer side, I append `@` plus `showInterval` only when `showInterval != 1`. For every wave parsed from today's text the output is byte-for-byte the same. A wave that carries another interval, probably from code that builds waves directly, will now be written with a suffix where it was dropped before. That is a visible change for callers and the point of the task. The map editor compares two strings produced by this same writer, so both sides gain the suffix together and the comparison stays consistent. Older code that reads the new text would match `Alien*5`, skip the `@2`, and fall back to interval 1. The extension degrades rather than breaks. The field is probably an int. The `!=` check and the string concatenation work either way.

Several comments become false and need mending. The file header describes the format and says delays are staggered by counts. The `parse` javadoc shows only the old form. The regex comment names the old pattern. The delay comment's worked example needs the interval case added. The writer's javadoc should say when the suffix appears. Every place serves the same purpose, so I keep the edits in those spots and touch nothing else in the loop.

Things I leave alone: the wave repetition by `wavesNum`, the unknown-name behaviour that leaves `gpEnemy.enemy` unset, the colon split that throws on a line without a colon, and the unused `waveIndex`. None of these relate to intervals, and changing them would alter results callers get today.

A test should pin down several things. `1:Alien*5@2 Tank*2` gives delays 0 and 10, intervals 2 and 1, and total 7. `1:Alien*5 Tank*2` keeps delays 0 and 5. `@0` comes out as interval 1. Writing a parsed `Alien*5@2 Tank*2` back produces `1:Alien*5@2 Tank*2` followed by a newline, and parsing that again yields the same intervals.

@@ -1,8 +1,10 @@
 /*
  * Converts between wave text, with one line per wave written as index:Name*count Name*count, and a
- * list of WaveDefine. parse turns each group into a GroupEnemyDefine holding a clone of the enemy
- * with the same name, with start delays staggered by the group counts. parseWaveDefineListToXml
- * writes the same format back. Its output ends in a newline, which split drops, so it can be
+ * list of WaveDefine. A group may end in @interval, as in Tank*2@3, to spawn its enemies that many
+ * units apart; without it the interval is 1. parse turns each group into a GroupEnemyDefine
+ * holding a clone of the enemy with the same name, with start delays staggered by each earlier
+ * group's count times its interval. parseWaveDefineListToXml writes the same format back, adding
+ * @interval only when it is not 1. Its output ends in a newline, which split drops, so it can be
  * parsed again.
  */
 package mobi.garrelio.avi.ui.andengine.util;
@@ -19,6 +21,8 @@
 public class WavesGenerator {
 	/**
 	 * Parse wave info to List of WavesDefine
+	 * Each group is Name*count, optionally followed by @interval (for example Tank*2@3) to set
+	 * the spawn interval of that group; without the suffix the interval is 1.
 	 * @param xml: "1:Alien*5 Tank*2
 	 * 2:Alien*6    
 	 * 3:Alien*8  ".
@@ -42,10 +46,10 @@
 
 				// groups
 				List<String> matches = new ArrayList<String>();
-				// A group is a run of letters, spaces or hyphens followed by *digits. The space
-				// before the next group is captured and then trimmed, so "Alien*5 Tank*2" gives
-				// "Alien*5" and "Tank*2".
-				Matcher m = Pattern.compile("([a-zA-Z]|\\s|-)+\\*\\d+")
+				// A group is a run of letters, spaces or hyphens followed by *digits and an
+				// optional @digits directly after them. The space before the next group is
+				// captured and then trimmed, so "Alien*5@2 Tank*2" gives "Alien*5@2" and "Tank*2".
+				Matcher m = Pattern.compile("([a-zA-Z]|\\s|-)+\\*\\d+(@\\d+)?")
 						.matcher(wave);
 				while (m.find()) {
 					matches.add(m.group().trim());
@@ -55,7 +59,14 @@
 				int enemyTotal = 0;
 				for (String enemies : matches) {
 					String enemyName = enemies.split("\\*")[0];
-					int enemyNum = Integer.parseInt(enemies.split("\\*")[1]);
+					// The count may carry an @interval suffix; without one the interval is 1, and
+					// an interval below 1 is raised to 1 so later groups still wait their turn.
+					String[] countAndInterval = enemies.split("\\*")[1].split("@");
+					int enemyNum = Integer.parseInt(countAndInterval[0]);
+					int showInterval = 1;
+					if (countAndInterval.length > 1) {
+						showInterval = Math.max(1, Integer.parseInt(countAndInterval[1]));
+					}
 					GroupEnemyDefine gpEnemy = new GroupEnemyDefine();
 					// The first enemy with an equal name is cloned; an unknown name leaves
 					// gpEnemy.enemy unset by this loop.
@@ -65,14 +76,15 @@
 							break;
 						}
 					}
-					// Each group starts after all earlier groups' counts: for Alien*5 Tank*2,
-					// Alien gets delay 0 and Tank gets delay 5, and enemyTotal is 7.
+					// Each group starts after all earlier groups have finished, each taking its
+					// count times its interval: for Alien*5 Tank*2, Alien gets delay 0 and Tank gets
+					// delay 5; for Alien*5@2 Tank*2, Tank gets delay 10. enemyTotal is 7 in both.
 					gpEnemy.showDelay = showDelay;
-					gpEnemy.showInterval = 1;
+					gpEnemy.showInterval = showInterval;
 
 					gpEnemy.enemyNum = enemyNum;
 					waveDefine.groupEnemy.add(gpEnemy);
-					showDelay += enemyNum;
+					showDelay += enemyNum * showInterval;
 					enemyTotal += enemyNum;
 				}
 				waveDefine.enemyTotal = enemyTotal;
@@ -85,7 +97,8 @@
 
 	/**
 	 * Numbers waves from 1 by list position and separates groups with one space. It reads
-	 * gpEnemy.enemy.name, so every group needs an enemy.
+	 * gpEnemy.enemy.name, so every group needs an enemy. A group whose showInterval is not 1 is
+	 * written with an @interval suffix so parse reads the same interval back.
 	 */
 	public static String parseWaveDefineListToXml(List<WaveDefine> waveDefineList) {
 		String waves = "";
@@ -95,6 +108,9 @@
 			for (int j = 0; j < wave.groupEnemy.size(); j++) {
 				GroupEnemyDefine gpEnemy = wave.groupEnemy.get(j);
 				waves += gpEnemy.enemy.name + "*" + gpEnemy.enemyNum;
+				if (gpEnemy.showInterval != 1) {
+					waves += "@" + gpEnemy.showInterval;
+				}
 				if (j < wave.groupEnemy.size() - 1) {
 					waves += " ";
 				}
